The rating dialog decides whether it is right-to-left only by matching the language code against four hard-coded values. Other right-to-left languages, such as Pashto, Sorani Kurdish or Yiddish, get arrow and shine decorations pointing the wrong way. The locale lookup also always calls the locale-list API, which exists only from API level 24.

The direction should follow the platform's own script data for the device's primary locale, and the four existing languages should still count as right-to-left. The lookup should work on older API levels and when the locale list is empty.

Today the constructor reads the primary locale with getConfiguration().getLocales().get(0), checks it and its language for null through r3_2.i, and sets isRtl to true only when the language equals "fa", "iw", "ar" or "ur", ignoring case. Every other language leaves isRtl false. When isRtl is true, the arrow and shine images are mirrored with setScaleX(-1.0f) and the best label gets Gravity.START.

The weakness is that the direction rests on a fixed list instead of on what the language actually is. Any right-to-left language outside those four codes gets the left-to-right decorations. Pashto, Sorani Kurdish and Yiddish are examples. The comment above the lookup also says that getLocales needs API level 24. On a device below that, the constructor would fail before the dialog is ever shown, because nothing guards the call.

For the direction I want the platform to answer the question. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL when the locale's likely script is right-to-left. That covers every language the platform knows, with no list of my own to keep up to date. I still keep the four current codes in a private RTL_LANGUAGES array and check them first, with the same case-insensitive StringsKt.equals the constructor already uses. That way no language that is right-to-left today can become left-to-right if the platform's script data disagrees on some device. The legacy "iw" code for Hebrew is the clearest case to keep explicit. The array is private, so nothing else in the program can depend on it.

I do not use the configuration's layout direction, and I do not ask a view for its resolved direction. That direction depends on whether the app declares right-to-left support and on developer settings. The existing code bases its decision purely on the language, and I want to keep the question on the locale itself. I also keep the public isRtl field and assign it from the new check. Any code reading ratingDialog.isRtl after construction sees the same kind of value as before.

For the API level, a small primaryLocale helper takes the Configuration. It reads getLocales().get(0) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and otherwise reads the deprecated configuration.locale field, with a SuppressWarnings annotation for the deprecation. LocaleList.get returns null for an empty list, and the legacy field can also be null. Today such a null would make the r3_2.i check throw during construction. The helper falls back to Locale.getDefault() in that case, so the dialog always has a locale to work with. I keep the r3_2.i calls and their message text exactly as they are. They still guard the locale and the language, even though the locale can no longer be null.

The new calls need imports for Configuration, Build and TextUtils. The StringsKt import stays because the list check still uses it. TextUtils.getLayoutDirectionFromLocale and View.LAYOUT_DIRECTION_RTL exist from API level 17, which the app's minimum level is probably above already. That still has to be confirmed in the build settings. The header comment says the dialog mirrors decorations "for right-to-left languages". I reword it to say the decision follows the primary locale. I also rewrite the comments around the lookup so they describe the fallback and the two-part check instead of the four-code match.

Here are a few examples. For a primary locale of ps-AF, the present code sees language "ps", which matches none of the four codes, so isRtl stays false and the arrow is not mirrored. With the new check, the list misses, but the platform resolves Pashto to Arabic script and returns LAYOUT_DIRECTION_RTL, so isRtl becomes true and both images get scaleX -1.0. For fa-IR, the present code and the new code both give true, the new one already from the list. For en-US, both give false: the list misses and the platform reports left-to-right. On an API 23 device set to ar-EG, the present code would call a method that does not exist there. The new code reads configuration.locale, gets language "ar", and sets isRtl to true.

Callers are unaffected in shape. MainActivity still builds the dialog with RatingDialog(this). RatingChangeListener reads activity, resultTitle, resultTip, emojiView and ratingBar, and all of these are still assigned before the listener is attached. The ordering comments stay true. ClickHandler still receives the dialog through the same constructor call.

A test should pin down several things. isRtl is true for fa, iw, ar and ur in any letter case. It is true for a right-to-left language outside the list, such as ps or yi. It is false for en and de. An empty locale list falls back to the default locale instead of failing. On a configuration below API 24, the legacy locale field decides the result. A Robolectric test set to an older SDK level would be the natural place for that last case.

@@ -1,6 +1,6 @@
 /*
  * A rating dialog built over the given Activity: the constructor inflates the layout, looks up its
- * views, mirrors the decorations for right-to-left languages, and wires the rating bar and rate
+ * views, mirrors the decorations when the primary locale is right-to-left, and wires the rating bar and rate
  * button. The views held in fields are the ones RatingChangeListener rewrites as the rating
  * changes. They must exist before the listener is attached, which the constructor's order ensures.
  */
@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 public final class RatingDialog extends Dialog {
     public static final int FLAGS;
+    /**
+     * Language codes that always count as right-to-left, including the legacy "iw" for Hebrew,
+     * whatever the platform's own script data says.
+     */
+    private static final String[] RTL_LANGUAGES = {"fa", "iw", "ar", "ur"};
     public final Activity activity;
     public final ImageView emojiView;
     public boolean isRtl;
@@ -64,17 +72,15 @@
         View bestResult = findViewById(R.id.tvBest);
         r3_2.i("findViewById(R.id.tvBest)", bestResult);
         TextView bestText = (TextView) bestResult;
-        // Only the first, primary locale of the configuration decides the direction; getLocales
-        // needs API level 24 or later.
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        // Only the first, primary locale of the configuration decides the direction; below API
+        // level 24, where getLocales does not exist, the legacy single locale is used instead.
+        Locale locale = primaryLocale(activity.getResources().getConfiguration());
         r3_2.i("{\n            context.re\u2026tion.locales[0]\n        }", locale);
         String language = locale.getLanguage();
         r3_2.i("lang", language);
-        // A case-insensitive match on fa, iw, ar or ur marks the dialog right-to-left; any other
-        // language code leaves isRtl at its default of false.
-        if (StringsKt.equals(language, "fa", true) || StringsKt.equals(language, "iw", true) || StringsKt.equals(language, "ar", true) || StringsKt.equals(language, "ur", true)) {
-            this.isRtl = true;
-        }
+        // A case-insensitive match on one of RTL_LANGUAGES, or a locale whose script the platform
+        // lays out right-to-left, marks the dialog right-to-left; anything else leaves it false.
+        this.isRtl = isRightToLeft(locale, language);
         if (this.isRtl) {
             // mirror the decorations for right-to-left languages
             arrowView.setScaleX(-1.0f);
@@ -87,4 +93,32 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         rateButton.setOnClickListener(new ClickHandler(3, this));
     }
+
+    /**
+     * Returns the primary locale of the configuration, reading the locale list where the API level
+     * offers it and the legacy locale field before that, and the default locale if neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        Locale primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            primary = configuration.getLocales().get(0);
+        } else {
+            primary = configuration.locale;
+        }
+        return primary != null ? primary : Locale.getDefault();
+    }
+
+    /**
+     * Decides whether the dialog is right-to-left: the language is one of RTL_LANGUAGES, ignoring
+     * case, or the platform resolves the locale to a right-to-left layout direction.
+     */
+    private static boolean isRightToLeft(Locale locale, String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (StringsKt.equals(language, code, true)) {
+                return true;
+            }
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
